The Mexico session listener is meant to never break session creation. If loading the left-nav preferences fails, the session should simply go without them. Today three things undercut that:
- a missing resource bundle escapes the listener;
- a locale attribute holding something other than a `Locale` (such as a plain string) makes it fail before anything is logged;
- a source id written with stray spaces in the properties file is rejected, so the preferences never load.

All three should degrade gracefully, or load, instead.

When a session is created, the listener reads the Struts locale key from the session and casts it straight to `Locale`. If the attribute is null it falls back to `Locale.getDefault()`. It then resolves the `com.zalvedex.rdmx.ApplicationResources` bundle outside the try block. Only inside the try does it parse `left.nav.preferences.source.id`, load the groups through `UserPreferenceFormTool`, and store them as `localeLeftNavPreferences`. The catch logs and swallows, and its comment says failures should leave session creation intact, just without the preferences. The code before the try does not honour that. The comment above the bundle lookup even admits that a missing bundle escapes the listener. The cast is also unprotected, so a non-Locale value under that key throws `ClassCastException` outside the catch. Both exceptions would probably propagate into the container's session-creation path rather than being logged by this class.

There is a third gap inside the try. `Integer.parseInt` is given the raw property value. Properties files keep trailing whitespace on values, so an entry such as "12 " throws `NumberFormatException`. The catch swallows it, and the session quietly ends up with no left-nav preferences even though the configured id is perfectly usable.

For the locale, I read the attribute as a plain `Object` and use it only if it is an instance of `Locale`. Anything else, including null, falls back to the default locale. This keeps the existing null behaviour and removes the cast failure. I could wrap the cast in the try instead, but a bad locale attribute is no reason to skip the preferences entirely. The default locale is a perfectly good basis for the lookup, and it is exactly what the null case already uses.

For the bundle, I move the `getBundle` call inside the try. `MissingResourceException` is a runtime exception, so the existing `catch (Exception e)` already covers it. It is logged with `LoggerImpl.SEVERE` and the session continues without the attribute, as the catch comment describes. I considered a separate catch for the missing bundle, but the handling would be identical, so it would only add noise. The comment above the lookup now says the opposite of what it said, so I rewrite it.

For the source id, I read the string into a local, trim it, and then parse it. The comment about the source id is extended to say that surrounding whitespace is ignored. A missing key or a non-numeric value still lands in the catch and leaves the attribute unset, as before. The call to `loadFormForSource(null, emptyForm)` and the attribute name stay as they are, so whatever reads `localeLeftNavPreferences` sees the same list type as today.

Some examples:

| Input | Today | After the change |
|---|---|---|
| Locale attribute is the string "es_MX" | `ClassCastException` escapes before anything is logged | Default locale is used, the bundle resolves, the groups are stored |
| Source id property is "12 " | `NumberFormatException` is logged, no attribute set | Trimmed to "12", `setSourceId(12)` runs, preferences load |
| Bundle absent | Failure escapes the listener | Logged, session created without the attribute |

A test should pin down four cases:
- a session whose locale attribute is a non-Locale object still receives the preferences attribute;
- a bundle value with trailing spaces parses;
- an absent bundle leaves the attribute unset without `sessionCreated` throwing;
- a genuinely non-numeric id still leaves the attribute unset.

@@ -23,20 +23,25 @@
      */
     public void sessionCreated(HttpSessionEvent se) {
         // The locale is whatever the session already holds under the Struts locale key; when it is
-        // absent the default locale is used for the bundle lookup.
-        Locale locale = (Locale) se.getSession().getAttribute("org.apache.struts.action.LOCALE");
-        if (locale == null) {
+        // absent, or holds something other than a Locale, the default locale is used for the bundle lookup.
+        Object localeAttribute = se.getSession().getAttribute("org.apache.struts.action.LOCALE");
+        Locale locale;
+        if (localeAttribute instanceof Locale) {
+            locale = (Locale) localeAttribute;
+        } else {
             locale = Locale.getDefault();
         }
-        // Bundle loading sits outside the try, so a missing bundle escapes this
-        // listener instead of being logged below.
-        ResourceBundle bundle = ResourceBundle.getBundle("com.zalvedex.rdmx.ApplicationResources", locale);
         try {
+            // Bundle loading sits inside the try, so a missing bundle is logged below
+            // like any other failure instead of escaping this listener.
+            ResourceBundle bundle = ResourceBundle.getBundle("com.zalvedex.rdmx.ApplicationResources", locale);
             UserPreferenceFormTool upft = new UserPreferenceFormTool();
             LeftNavPreferenceForm emptyForm = new LeftNavPreferenceForm();
-            // The source id must be an integer in the properties file; a missing key or
-            // non-numeric value lands in the catch and leaves the session attribute unset.
-            emptyForm.setSourceId(Integer.parseInt(bundle.getString("left.nav.preferences.source.id")));
+            // The source id must be an integer in the properties file; surrounding whitespace is
+            // ignored, but a missing key or non-numeric value lands in the catch and leaves the
+            // session attribute unset.
+            String sourceId = bundle.getString("left.nav.preferences.source.id").trim();
+            emptyForm.setSourceId(Integer.parseInt(sourceId));
             List groups = upft.loadFormForSource(null, emptyForm);
             se.getSession().setAttribute("localeLeftNavPreferences", groups);
         } catch (Exception e) {
